Genes can only take continuous values anywhere between their limits. Many parameters tuned through this gene are really counts, sizes or settings that only make sense on a fixed grid, such as whole numbers or multiples of 0.5. Today the search spends its effort on values in between, and equal settings compare unequal because they differ in the last digits. I want a gene to optionally carry a step size so that every value it reports lies on the grid of whole steps from its low limit. Existing genes with no step must behave exactly as they do now.

SimpleGene keeps a fraction, _dPrimitiveValue, and a final value, _dValue, and derives one from the other. randomize, randomizeAround and mutate change the fraction and call calculateFinalValues, which maps it linearly onto the range between _dMin and _dMax. setValue clamps into the limits and calls calculatePrimitiveValue to get the fraction back, and copy goes through setValue. Nowhere is there any notion of resolution, so a parameter that is really a whole number can only be used by rounding it outside the gene. The gene then keeps reporting 4.3 while the consumer acts on 4. equals compares _dValue exactly, so two chromosomes that mean the same setting compare unequal.

The fix belongs in the one place where values are made: the mapping from fraction to value, and the path where a value is set directly. I add a step size field that defaults to 0, meaning continuous. A new four-argument constructor takes the step after the decay constant. The existing three-argument constructor delegates to it with a step of 0, and the two-argument one still delegates to the three-argument one, so every current way of building a gene is unchanged. A negative or NaN step makes no sense, so the new constructor throws IllegalArgumentException, which it checks with !(dStep >= 0) so that NaN is caught too. I also add a getStep getter next to the limit getters, so code that builds parameter lists can learn the resolution the same way it learns the limits.

Snapping is done by a private helper. It counts whole steps from _dMin, rounds to the nearest count and rebuilds the value. I considered snapping the fraction instead, but the grid is defined in value units, and a step that does not divide the range evenly would turn into an awkward fraction grid. Counting from the low limit also means the low limit itself is always a reachable value.

The high limit needs care. If the range is not a whole number of steps, rounding can land one step past _dMax. So I cap the count at the number of whole steps that fit in the range. Floating point makes that count fragile: with limits 0 and 0.3 and a step of 0.1, (0.3-0)/0.1 evaluates to 2.9999999999999996, and a plain floor would give 2 and make 0.3 unreachable. I add a small tolerance of 1e-9 before flooring, so the count is 3. The rebuilt value 3*0.1 is 0.30000000000000004, so a final Math.min with _dMax brings it back to 0.3. The tolerance is in step units, so it only matters when the range is within a billionth of a step of a whole multiple.

The key decision is which form stays continuous. In calculateFinalValues I snap only the value and leave the fraction as it is. Mutation adds a delta from primitiveDelta in AbstractGene to the fraction, and that delta is probably small late in a run. If the fraction were snapped back every time, a mutation smaller than half a step would always be undone and the gene would freeze on its grid point. With the fraction left free, small deltas accumulate until they cross into the next cell, so mutate, randomize and randomizeAround (which reads the pattern's fraction) keep their search behaviour. In setValue there is no free fraction to keep. The value arrives from outside, is clamped, snapped, and the fraction is rederived from the snapped value, as the file's comment describes.

An example with limits -10 and 10, decay 1 and step 5: setValue(3.2) today stores 3.2 with fraction 0.66. Under the new code, (3.2+10)/5 is 2.64, which rounds to 3, so the value is 5 and the fraction 0.75. With no step, or through the old constructors, it still stores 3.2 and 0.66. For a gene from 0 to 10 with step 1, randomize drawing 0.43 gives 4.3 today. It will give 4, with the fraction still 0.43, so a later mutation of +0.08 moves the value to 5.

The averaging constructor builds _dValue with its own inline formula. I replace that with a call to calculateFinalValues, so the averaged gene snaps too, and I copy the step from patterns[0] along with the limits and decay constant. Its comment says what it takes from the first pattern, so I add the step there and give a stepped example. Fractions 0.2 and 0.6 with limits -10 and 10 average to 0.4, which is -2 without a step. With a step of 5, (−2+10)/5 is 1.6, which rounds to 2, so the value is 0. Without a step the result stays -2 as before.

copy goes through setValue, so a copied value is now snapped to the receiving gene's own grid as well as its limits. That is what a caller would expect from a gene with its own resolution, and it is a no-op for continuous genes. Its comment mentions only clamping and rederiving the fraction, so I extend it. The header comment of the class says the two forms stay in step. With snapping that is only true after setValue and copy, so I extend it to say the fraction may sit anywhere inside a grid cell after randomizing or mutating.

There is one behaviour difference beyond snapping, and it only affects stepped genes. Because the step count is capped, a fraction above 1, if primitiveDelta can ever produce one, yields at most the top grid point, where a continuous gene would report a value above _dMax. A negative fraction still yields a value below _dMin, as today, since the cap is only on top. I leave that asymmetry alone, because bounding the fraction is AbstractGene's concern and probably already handled there.

The equal-limits case, where calculatePrimitiveValue divides by zero, is an existing problem that the step neither causes nor worsens. The snapped value there is simply _dMin. Leaving it alone keeps this change to one purpose.

Serialization stays compatible. serialVersionUID is fixed, and a stream written before the field existed deserializes with the step at 0, which is exactly the continuous behaviour those genes had. The callers that build genes with two limits, and ParallelAdaptingEvolution, which pushes parameters through setValue, keep compiling and get the same values, because their genes have no step.

A test should pin down the following. A stepped gene's setValue snaps to the nearest grid point and rederives the fraction, as in 3.2 becoming 5 and 0.75. The high limit stays reachable under floating point, as in the 0 to 0.3 case with step 0.1. An uneven range never exceeds _dMax: limits 0 and 1 with step 0.3 turn setValue(1) into 0.9. Repeated small mutations eventually move the value off its grid point. The constructor rejects a negative step. And a gene built with no step gives bit-identical values to today's.

@@ -3,6 +3,10 @@
  * final value and its fraction of the way between the limits. Randomizing and mutating change the
  * fraction and then rederive the value. setValue and copy clamp the value into the limits and then
  * rederive the fraction, so the two forms stay in step.
+ * A gene may also carry a step size. Then every final value is snapped to the grid of whole steps
+ * counted from the low limit. Randomizing and mutating leave the fraction free inside its grid
+ * cell, so small mutations can accumulate, while setValue and copy rederive it from the snapped
+ * value. A step of 0 keeps the gene continuous.
  */
 package com.welvitix.evolution;
 
@@ -38,6 +42,18 @@
 	private static final double DEFAULT_DECAY_CONST = 1;
 	
 	private double _dDecayConst =0;
+	
+	/**
+	 * Distance between neighbouring allowed values, counted from the low limit. 0 means the gene
+	 * is continuous.
+	 */
+	private double _dStep = 0;
+	
+	/**
+	 * Tolerance, in steps, used when counting how many whole steps fit between the limits, so
+	 * that rounding errors do not make the high limit unreachable.
+	 */
+	private static final double GRID_TOLERANCE = 1e-9;
 
 	public SimpleGene(double dMin, double dMax)
 	{
@@ -46,8 +62,9 @@
 	
 	/**
 	 * Averages the fractions of all patterns and takes the limits and decay constant from the
-	 * first one. For example, fractions 0.2 and 0.6 with limits -10 and 10 give fraction 0.4 and
-	 * value -2. An empty array fails at patterns[0].
+	 * first one, together with its step. For example, fractions 0.2 and 0.6 with limits -10 and 10
+	 * give fraction 0.4 and value -2, or value 0 when the step is 5. An empty array fails at
+	 * patterns[0].
 	 */
 	public SimpleGene(SimpleGene[] patterns)
 	{
@@ -59,14 +76,31 @@
 		_dMin = patterns[0]._dMin;
 		_dMax = patterns[0]._dMax;
 		_dDecayConst = patterns[0]._dDecayConst;
-		_dValue = _dPrimitiveValue*(_dMax-_dMin) +_dMin;
+		_dStep = patterns[0]._dStep;
+		calculateFinalValues();
 	}
 	
 	public SimpleGene(double dMin, double dMax, double dDecayConst)
 	{
+		this(dMin, dMax, dDecayConst, 0);
+	}
+	
+	/**
+	 * Creates a gene whose values are restricted to whole steps of dStep counted from dMin. A step
+	 * of 0 gives a continuous gene.
+	 * 
+	 * @throws IllegalArgumentException if dStep is negative or not a number
+	 */
+	public SimpleGene(double dMin, double dMax, double dDecayConst, double dStep)
+	{
+		if (!(dStep >= 0))
+		{
+			throw new IllegalArgumentException("Step must be zero or positive: " + dStep);
+		}
 		_dMin = dMin;
 		_dMax = dMax;
 		_dDecayConst = dDecayConst;
+		_dStep = dStep;
 	}
 
 	public void randomize()
@@ -90,8 +124,8 @@
 	
 	public void copy(AbstractGene pattern)
 	{
-	    // Going through setValue clamps the copied value to this gene's own limits and rederives
-	    // the fraction from them.
+	    // Going through setValue clamps the copied value to this gene's own limits, snaps it to
+	    // this gene's own step and rederives the fraction from them.
 	    setValue(((SimpleGene)pattern)._dValue); 
 	}
 	
@@ -110,7 +144,7 @@
 		
 		dValue = Math.max(dValue, _dMin);
 		dValue = Math.min(dValue, _dMax);
-		_dValue = dValue;
+		_dValue = snapToStep(dValue);
 		calculatePrimitiveValue();
 	}
 	
@@ -124,9 +158,33 @@
 		return _dMax;
 	}
 	
+	/**
+	 * @return distance between neighbouring allowed values, or 0 for a continuous gene
+	 */
+	public double getStep()
+	{
+		return _dStep;
+	}
+	
 	private void calculateFinalValues()
 	{
-		_dValue = _dMin+ _dPrimitiveValue*(_dMax-_dMin);
+		_dValue = snapToStep(_dMin+ _dPrimitiveValue*(_dMax-_dMin));
+	}
+	
+	/**
+	 * Moves a value to the nearest whole number of steps from the low limit, never past the
+	 * highest grid point that fits below the high limit. A step of 0 leaves the value as it is.
+	 */
+	private double snapToStep(double dValue)
+	{
+		if (_dStep <= 0)
+		{
+			return dValue;
+		}
+		long lSteps = Math.round((dValue-_dMin)/_dStep);
+		long lMaxSteps = (long)Math.floor((_dMax-_dMin)/_dStep + GRID_TOLERANCE);
+		lSteps = Math.min(lSteps, lMaxSteps);
+		return Math.min(_dMin + lSteps*_dStep, _dMax);
 	}
 	
 	private void calculatePrimitiveValue()
